The feed helpers always drop entries whose status is 1. Both the public entry query and the synchronous feed load do this, and no caller can opt out. A sync or maintenance caller that needs every entry linked to a feed has to query the database itself and duplicate the join through the feed/entity link table. I want callers to be able to ask for all linked entries, whatever their status. This should work both when reading entries for a stored feed and when loading a feed synchronously. Existing callers must keep getting exactly what they get today.

At present, getEntriesForFeed builds a subquery of entity ids linked to the feed through FeedEntity. It then selects the entities whose url is in that subquery, adds a fixed `ne("status", 1)` condition and orders by pubdate descending. downloadFeed uses the same method to refill the stored feed's entries after syncing. The comment there says plainly that the feed ends up with the stored list without status-1 entries. So the status filter is hard-wired in two ways: in the public static helper and in the result of every feed load.

That is the gap. The join logic is the non-trivial part and is private to this class. A caller that wants the full linked set, status-1 rows included, has no way to get it short of copying the query. Removing the filter outright is not an option. The repository in the sync package reads entries through getEntriesForFeed(feed), and the activity and both load tasks rely on the current filtered result.

I want a boolean option, which I'll call includeAllStatuses, that turns the status condition off. getEntriesForFeed(Feed) stays and delegates with false. A new getEntriesForFeed(Feed, boolean) holds the query. When the flag is set, only the `in("url", ...)` condition is applied. Otherwise the existing `in(...).and().ne("status", 1)` chain is applied unchanged. The ordering by pubdate, newest first, applies in both cases. I branch on the two where chains rather than keeping a `Where` variable, so no new import is needed and the default path stays character-for-character the same query.

For the load path, the option has to reach downloadFeed. The async refresh goes through FeedLoadTask, which calls `manager.downloadFeed(context, url, listener)` with three arguments. So the three-argument downloadFeed stays and delegates with false, and the body moves into a four-argument version. The only line in that body that changes is the re-read of entries, which passes the flag through. Everything else stays where it is: the success-bit test, the "Saving..." message, the create-on-first-download, the synchronize call, the lastUpdated stamp, the error codes and the fallback FeedResult. loadFeedResult gets the same treatment. The existing three-argument form, used by the sync task, delegates with false, and a four-argument public overload exposes the option. I don't add the option to refreshFeed. It runs through FeedLoadTask, which probably builds its own call with three arguments, and changing that task is outside this class.

I also considered a more general status-filter parameter, such as a set of statuses to exclude. Status 1 is the only value the code singles out, though, so a boolean keeps the surface small. It matches what the code already knows about statuses and avoids inventing meaning for other values.

Here is an example. A stored feed has three linked entities, with statuses 0, 1 and 2 and pubdates Monday, Tuesday and Wednesday. Today getEntriesForFeed returns two entities, the status 2 one (Wednesday) and then the status 0 one (Monday). With getEntriesForFeed(feed, true) it returns all three, ordered Wednesday, Tuesday, Monday. With getEntriesForFeed(feed) or getEntriesForFeed(feed, false), the result is the same two as now.

The second example is a load. Suppose loadFeedResult(context, url, listener, true) succeeds, meaning the code masked with 0x11000000 equals 16777216. The entries are synchronized into the stored feed as before, and existingFeed is then given the full linked list, status-1 rows included, before the update and before onProgress fires. The listener sees that fuller list and so does the returned FeedResult, because result.setFeed(existingFeed) still runs afterwards. On a failed code, or when an SQLException is caught before the re-read, the flag has no effect. No entries are re-read on those paths, and the returned result and error codes are unchanged.

There are some edge cases to keep in mind. If the feed has no FeedEntity links, both variants return an empty list. A null feed was never handled by getEntriesForFeed, and the option doesn't change that. The flag has no effect on the database: the update of existingFeed writes the same row either way. Whether entries are included in that write depends on how Feed maps its entries, which is probably a foreign collection or not persisted at all. So the choice of statuses only changes what the in-memory object carries. Comments have to follow. The header describes downloadFeed as re-reading "the visible entries", the loadFeedResult comment describes only the blocking behaviour, and the comments near setEntries and the query state the status-1 exclusion as unconditional. All of these need to mention the option.

A test should pin down three things. First, getEntriesForFeed(feed) and getEntriesForFeed(feed, false) return the same list as before, with status-1 rows absent and newest first. Second, getEntriesForFeed(feed, true) returns every linked entity in the same order. Third, a successful loadFeedResult with true hands the listener a feed whose entries include status-1 rows, while the three-argument form does not.

@@ -2,7 +2,8 @@
  * Singleton entry point for loading feeds. loadFeed and loadAlbum update the slider header, show
  * the loader view and pass the url to the feed provider with a FeedLoadHandler aimed at the feed
  * or album view. downloadFeed does the blocking work: it loads the feed, stores a new feed row,
- * syncs the entries, re-reads the visible entries and stamps the update time. Progress and errors
+ * syncs the entries, re-reads the entries (without status-1 entries unless the caller asks for all
+ * statuses) and stamps the update time. Progress and errors
  * go to the listener. The static helpers query feeds and entries through ORMLite DAOs.
  */
 package com.cyvotia.app347622.feed;
@@ -103,12 +104,23 @@
 
     public final FeedResult loadFeedResult(Context context, String feedUrl, ResultListener listener) {
 
+        return loadFeedResult(context, feedUrl, listener, false);
+    }
+
+    public final FeedResult loadFeedResult(Context context, String feedUrl, ResultListener listener, boolean includeAllStatuses) {
+
         // Runs downloadFeed on the calling thread, so the caller waits for the load and the
-        // database writes.
-        return downloadFeed(context, feedUrl, listener);
+        // database writes. With includeAllStatuses the returned feed also carries status-1 entries.
+        return downloadFeed(context, feedUrl, listener, includeAllStatuses);
     }
 
     static final FeedResult downloadFeed(Context context, String feedUrl, ResultListener listener) {
+
+        // Used by the async refresh: the stored list without status-1 entries.
+        return downloadFeed(context, feedUrl, listener, false);
+    }
+
+    static final FeedResult downloadFeed(Context context, String feedUrl, ResultListener listener, boolean includeAllStatuses) {
 
         // first try to find the feed in the local store
         Feed feed = null, existingFeed = null;
@@ -150,8 +162,9 @@
 
                 if (existingFeed != null) {
                     // Entries are re-read from the database, so the feed carries the stored list
-                    // without status-1 entries rather than the downloaded list.
-                    existingFeed.setEntries(getEntriesForFeed(existingFeed));
+                    // rather than the downloaded list; status-1 entries are left out unless
+                    // includeAllStatuses is set.
+                    existingFeed.setEntries(getEntriesForFeed(existingFeed, includeAllStatuses));
 
                     existingFeed.setLastUpdated(new Date());
                     getFeedDao().update(existingFeed);
@@ -212,6 +225,11 @@
 
     public static List getEntriesForFeed(Feed feed) throws SQLException {
 
+        return getEntriesForFeed(feed, false);
+    }
+
+    public static List getEntriesForFeed(Feed feed, boolean includeAllStatuses) throws SQLException {
+
         OrmLiteSqliteOpenHelper dbHelper = SystemManager.getInstance().getDatabaseComponent().getHelper();
         Dao<Entity, String> entityDao = dbHelper.getDao(Entity.class);
 
@@ -221,8 +239,13 @@
         feedEntityBuilder.where().eq("feed_id", feed.getId());
 
         QueryBuilder<Entity, String> entryBuilder = entityDao.queryBuilder();
-        // Keeps only linked entries whose status is not 1, newest pubdate first.
-        entryBuilder.where().in("url", feedEntityBuilder).and().ne("status", 1);
+        // Keeps linked entries, newest pubdate first; entries with status 1 are dropped unless
+        // includeAllStatuses is set.
+        if (includeAllStatuses) {
+            entryBuilder.where().in("url", feedEntityBuilder);
+        } else {
+            entryBuilder.where().in("url", feedEntityBuilder).and().ne("status", 1);
+        }
         entryBuilder.orderBy("pubdate", false);
         return entityDao.query(entryBuilder.prepare());
     }
